Every party selection message row must carry both an icon and an icon color. A plain message with no icon cannot be expressed, and neither can an icon that simply keeps the color its layout gives it. Passing 0 for either resource makes the bind fail.

Please make the icon and its color optional for a message row. Without an icon, the row should show only its text and leave no visible icon. Without a color, the icon should use the layout's own text color. Recycled rows must never keep another message's icon state, and existing callers must work unchanged.

Model currently declares icon and iconColor as plain Int parameters with no defaults, so whoever builds a message row has to supply both. The bind then uses them unconditionally: icon.setText(item.icon) resolves a string resource, and ContextCompat.getColor resolves a color resource. There is no value a caller can pass to say "no icon" or "leave the color alone", although both are ordinary things to want from a row whose main content is the info text.

The obvious placeholder, 0, fails today. With icon = 0, icon.setText(0) looks up a string resource that does not exist and throws Resources.NotFoundException. With a valid icon and iconColor = 0, the text is set, but the color lookup then throws the same exception. Since Android never assigns 0 to a real resource, I can give that value a meaning without taking it away from any caller that works now.

I therefore default both parameters to named constants equal to 0, NO_ICON and DEFAULT_ICON_COLOR. Nullable Int properties would also express absence, but they would change the type that code reading icon or iconColor gets back. Keeping Int and the parameter order means the three-argument constructor call stays valid, whether its arguments are named or positional. The party selection models factory builds this Model for its disclaimer, and it needs no adjustment. VIEW_TYPE stays 302, so the adapter registration keyed on it is unaffected.

Recycling is where this could go wrong. One ViewHolder serves many models in turn, so hiding the icon for one message must be undone when the next message has one. The new bindIcon sets the visibility on both paths: GONE when item.icon is NO_ICON, and VISIBLE otherwise. I choose GONE over INVISIBLE because an empty gap beside the text would look like a missing glyph. How the info text settles once the icon is gone depends on the layout's constraints or margins, so that still has to be checked on screen.

The color has the same hazard in a less visible form. If bindIcon merely skipped setTextColor for DEFAULT_ICON_COLOR, a recycled icon would keep the tint of the previous message. The holder therefore reads icon.textColors once, when it is created and before any bind has touched the view, and restores that value whenever no color is given. I keep the whole ColorStateList rather than currentTextColor, because the layout's style may define different colors per state and a single Int would flatten them.

Take a model with only an infoText, so icon and iconColor are both 0. The same values passed explicitly today throw at icon.setText(0), before the title is even set. With the new bind, the icon becomes GONE, and the title and itemView.contentDescription are filled from infoText as usual. For a model with a valid string resource and iconColor = 0, the icon is visible, shows its text and gets defaultIconColors. A model with two valid resource IDs still gets the same text and the same resolved color as now.

A color given without an icon has no effect on screen, since bindIcon returns before it reaches the color, and the comment on iconColor should say so. Accessibility needs no separate handling, because the row's description comes from infoText.accessibilityText and does not involve the icon. The file's opening comment says that the icon is tinted by a color resource, so it has to mention the optional cases. Its statement that rows match only when icon, color and text all match remains correct, as the defaults are ordinary Int values in the data class.

A test should bind one holder several times in sequence, because a single bind would miss stale state. First a tinted icon, then a message without an icon, then an icon without a color: the visibility should go VISIBLE, GONE, VISIBLE, and the last bind should show the layout's original text colors rather than the first tint. A further case should pin that a fully specified model still resolves its own color after a row without an icon.

@@ -1,13 +1,16 @@
 /*
- * Shows a message row in a RecyclerView: an icon rendered as text beside an info text, with the
- * icon tinted by a color resource. The delegate creates the ViewHolder, which inflates the layout
+ * Shows a message row in a RecyclerView: an optional icon rendered as text beside an info text. The
+ * icon is tinted by a color resource, or keeps the layout's text color when the Model gives none.
+ * The delegate creates the ViewHolder, which inflates the layout
  * and looks up both TextViews once, and each bind copies a Model's resources and text into those
  * cached views. Both diff checks use data-class equality, so rows match only when icon, color and
  * text all match.
  */
 package com.evtetec.wdpro.mmdp.common.adapter
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -29,8 +32,13 @@
 
     data class Model(
         val infoText: MmdpAccessibilityText,
-        val icon: Int,
-        val iconColor: Int
+        /** String resource ID of the icon text, or [NO_ICON] to show the info text alone. */
+        val icon: Int = NO_ICON,
+        /**
+         * Color resource ID for the icon, or [DEFAULT_ICON_COLOR] to keep the layout's text color.
+         * Has no effect when there is no icon.
+         */
+        val iconColor: Int = DEFAULT_ICON_COLOR
     ) :
             MADiffUtilAdapterItem {
 
@@ -45,6 +53,12 @@
 
     companion object {
         const val VIEW_TYPE = 302
+
+        /** Value of [Model.icon] for a message without an icon; 0 is never a valid resource ID. */
+        const val NO_ICON = 0
+
+        /** Value of [Model.iconColor] for an icon that keeps the text color set by the layout. */
+        const val DEFAULT_ICON_COLOR = 0
     }
 
     inner class ViewHolder(parent: ViewGroup) :
@@ -53,15 +67,30 @@
 
         private val title: TextView = itemView.findViewById(R.id.disclaimerInfoText)
         private val icon: TextView = itemView.findViewById(R.id.iconTextView)
+        // Read before the first bind, so that a recycled row can drop the previous tint.
+        private val defaultIconColors: ColorStateList = icon.textColors
 
         fun bind(item: Model) {
-            // icon is a string resource ID shown as text, not a drawable.
-            icon.setText(item.icon)
-            // iconColor must be a color resource ID, resolved against the icon's context at each
-            // bind.
-            icon.setTextColor(ContextCompat.getColor(icon.context, item.iconColor))
+            bindIcon(item)
             title.setText(item.infoText.text)
             itemView.contentDescription = item.infoText.accessibilityText
         }
+
+        private fun bindIcon(item: Model) {
+            if (item.icon == NO_ICON) {
+                icon.visibility = View.GONE
+                return
+            }
+            icon.visibility = View.VISIBLE
+            // icon is a string resource ID shown as text, not a drawable.
+            icon.setText(item.icon)
+            if (item.iconColor == DEFAULT_ICON_COLOR) {
+                icon.setTextColor(defaultIconColors)
+            } else {
+                // Any other iconColor must be a color resource ID, resolved against the icon's
+                // context at each bind.
+                icon.setTextColor(ContextCompat.getColor(icon.context, item.iconColor))
+            }
+        }
     }
 }
